The tests for the e-bank linkage import cover only two of the fields the partner sends. One checks that an unencodable first name goes to manual input, and one checks that an unknown gender code is a linkage error. The family name and the address fields have no coverage for unencodable characters. There is also no test for a prefecture code the application does not know, although setUp arranges for only prefecture 13 to exist. I want these cases covered, each as a one-field change from the baseline, so that a regression in any field's routing is caught.

The test class builds a full baseline of partner data in setUp. It binds a mock request with a Visit to ActionContext and registers an AppVisit whose prefecture list holds only "13". Each test changes one field and asserts the outcome string of success(). "input" means the applicant is sent to manual entry, and "combineerror" means the data could not be linked. Today there are two such tests: Hangul text in the first name must give "input", and gender "3" must give "combineerror".

That leaves most of the imported fields unguarded. The action probably runs the same character-set check over every name and address field, because all of them end up in the application. But only the first name proves it. If the check were dropped from the family name or the address, no test would notice.

The prefecture setup has the same gap. The setUp comment says only "13" is known, to match the prefectureCd on the action. That suggests the action looks the code up in the prefecture list map taken from the AppVisit, and no test uses that lookup.

I add one test per missing case and keep the existing shape: start from the baseline, change exactly one field, assert one outcome string. Three new tests put unencodable text into the family name, the address city and the address town, and each expects "input". A fourth sets prefectureCd to "99", a code missing from the map, and expects "combineerror". That treats an unknown prefecture the same way the action already treats an unknown gender code. I infer this from the parallel between the two kinds of code, and I still have to check it against the action's lookup. If the action sends an unknown prefecture to manual input instead, the assertion must follow the action, not the other way round.

The Hangul literal would now appear four times, so I lift it into a constant with a comment saying why it is used: it has no mapping in the Japanese character set the action accepts. The first-name test then uses the constant too. Its expected outcome and comment stay as they are, so no existing check is loosened. A constant also makes it easy to try other unencodable text later in one place.

I considered one loop-style test that sets unencodable text into each field in turn. I prefer separate methods. The action is stateful after setters, so each case needs a fresh baseline from setUp, and a separate method gets that automatically under JUnit. A failure also names the field directly instead of hiding it inside one test. The kana fields could get the same treatment. But the baseline already mixes half-width and full-width kana in them, so their rules are probably different, and I leave them until that is clear.

Two examples. Take the baseline with only the address town set to "태로". No test exercises that today. The new test requires "input", which holds if the town goes through the same encodability check as the first name. Take the baseline with only prefectureCd "99". The AppVisit map has no entry for "99", so the lookup probably fails, and the new test requires "combineerror". Every other field stays at its valid baseline, so an outcome other than the expected one points at that single field.

The setUp comment about prefecture "13" gets a second sentence noting that the unknown-prefecture test relies on every other code being absent. Anyone who later adds more prefectures to the map will then know to keep "99" out of it. Nothing else in setUp changes, and the class and file comments stay accurate, since each new test still changes one field and checks the outcome string.

@@ -27,6 +27,9 @@
  */
 public class EBankApplicantForwardActionTest {
 
+    /** Hangul text, which has no mapping in the Japanese character set the action accepts. */
+    private static final String UNENCODABLE_TEXT = "태로";
+
     private EBankApplicantForwardAction action;
 
     /**
@@ -42,7 +45,8 @@
         tokyo.setName("東京都");
         ListOrderedMap prefectures = new ListOrderedMap();
         prefectures.put("13", tokyo);
-        // Only "13" is known, matching the prefectureCd set on the action.
+        // Only "13" is known, matching the prefectureCd set on the action. Any other code is
+        // unknown to the application, which unknownPrefectureCodeIsLinkageError relies on.
         appVisit.setPrefectureListMap(prefectures);
         // Stored under "appVisit", where the action looks it up through the servlet context.
         servletContext.setAttribute("appVisit", appVisit);
@@ -82,7 +86,30 @@
     public void unencodableNameGoesToManualInput() throws Exception {
         // Characters outside the Japanese character set in the first name must route to manual
         // input.
-        action.setClientFirstName("태로");
+        action.setClientFirstName(UNENCODABLE_TEXT);
+
+        assertEquals("input", action.success());
+    }
+
+    @Test
+    public void unencodableLastNameGoesToManualInput() throws Exception {
+        // The family name is checked the same way as the first name.
+        action.setClientLastName(UNENCODABLE_TEXT);
+
+        assertEquals("input", action.success());
+    }
+
+    @Test
+    public void unencodableAddressCityGoesToManualInput() throws Exception {
+        // Address text goes into the application as well, so it must be encodable too.
+        action.setAddressCity(UNENCODABLE_TEXT);
+
+        assertEquals("input", action.success());
+    }
+
+    @Test
+    public void unencodableAddressTownGoesToManualInput() throws Exception {
+        action.setAddressTown(UNENCODABLE_TEXT);
 
         assertEquals("input", action.success());
     }
@@ -94,4 +121,13 @@
 
         assertEquals("combineerror", action.success());
     }
+
+    @Test
+    public void unknownPrefectureCodeIsLinkageError() throws Exception {
+        // "99" is not in the prefecture list of the AppVisit and must give the linkage error,
+        // like an unknown gender code.
+        action.setPrefectureCd("99");
+
+        assertEquals("combineerror", action.success());
+    }
 }
